The exchange-record screen lists every gift with all of its exchange records, and there is no way to look for one student's records. With many gifts and many records, a teacher has to open each group and scan the names by eye. The list should be able to show only the records of students whose name contains a given piece of text, and drop the gifts left with no such record. Clearing the text should bring everything back. Callers that never set any text must see exactly what they see today, including later changes to the list they hand in.

Today every accessor reads straight from educationInfoModels, the caller's list kept as is. getGroupCount returns its size, getChildrenCount returns the size of the group's getExList(), and getGroup, getChild, getGroupView and getChildView all index it with the positions the list asks for. Display positions and list positions are therefore the same thing, so nothing can hide a row without the caller removing it from their own list. The screen that owns the adapter passes its exchangeListModels through setData and keeps that list. Asking it to build a second, filtered list for the adapter would break the adapter's habit of reading the caller's list directly.

So the adapter itself needs a way to narrow what it shows, which is a public method taking a student keyword. The work is to separate display positions from list positions. I keep two small index tables. shownGroups holds, in display order, the positions in educationInfoModels of the groups that survive. shownChildren holds, for each of those groups, the positions in its getExList() of the matching records. Two helpers, groupIndex and childIndex, turn a display position into a list position.

I store positions and not the record objects themselves because the element type of getExList() is not named anywhere in this class. The class only calls getStudentName, getDate, geteXScore and getStudentImg on those elements through chained calls. An Integer table lets me refer to records without naming their type. It also lets every later read still go through educationInfoModels, so it stays the caller's list.

The main risk is changing behaviour for callers that never filter. The present comment on setData promises that later edits to the caller's list are what every accessor reads, and the screen probably appends to its list and calls notifyDataSetChanged when more records arrive. Because of that, the helpers return the display position unchanged when no keyword is set, and getGroupCount and getChildrenCount fall back to the old size calls. Without a keyword the tables are never consulted, and every accessor returns exactly what it returns now.

With a keyword set, the tables are a snapshot and go stale when the caller edits the list. I override notifyDataSetChanged so that it rebuilds the tables before calling super. A caller that edits the list and notifies, as the list widget requires anyway, gets fresh matches. setData rebuilds too, so it does not matter whether the keyword or the data arrives first. The setData comment has to be corrected, because under a keyword later edits show up only once notifyDataSetChanged runs.

The keyword setter trims its argument and then calls notifyDataSetChanged, which rebuilds and redraws. A null or blank keyword means no filtering, which is how the user clears the search. isFiltering checks for a non-null string with a length above zero after trimming. Matching uses String.contains on getStudentName. That fits names in any script and treats a null name as no match only through the null check, because a null name simply never matches. It is case sensitive, which I accept: the names are probably mostly Chinese, where case does not arise.

A group is kept only when at least one of its records matches. An empty gift heading with nothing under it would look like a broken row, and the task asks for those gifts to be dropped. A group whose getExList() is already empty never matches, so it disappears under any keyword, while it still shows as an empty group without one. The existing assumption that getExList() is non-null stays, and rebuildFilter relies on it the same way getChildrenCount does.

The group header's txt_man shows getManNum(), a figure from the model, not a count the adapter computes. I leave it as the group's own total even under a keyword. Replacing it with the number of visible records would swap a server figure for a different meaning. I note the choice beside the line so nobody reads it as an oversight.

The ids need some thought because hasStableIds returns true. At present getGroupId returns the display position and getChildId the child position. Under a keyword the display positions shift: the second gift might appear first. ExpandableListView probably uses stable group ids to carry expansion state across notifyDataSetChanged, so returning the position in educationInfoModels keeps a gift's id the same whether or not it is filtered. The same reasoning applies to children, whose id becomes the position in the full getExList(). Without a keyword both ids equal the display position, exactly as now. The comment on getChildId changes to say the id is the position in the group's full list, and still that child 0 of every group reports 0.

In getGroupView and getChildView I fetch the group once into a local, and in the child view the child index once as well. That replaces the repeated educationInfoModels.get(groupPosition) chains, so each row pays for the lookup only once. The view holder logic, the colours, the arrow drawables and the ImageLoader call with options stay as they are.

An example makes the mapping concrete. Say there are two groups: group 0, gift "Pen", with records for Amy and Anna; group 1, gift "Book", with one record for Ben. Without a keyword, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1, the same as today. With the keyword "An", only Anna matches, so shownGroups is [0] and shownChildren is [[1]]. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) returns Anna's record. getGroupId(0) is 0 and getChildId(0, 0) is 1. A name like "Dan" would not match "An" because of case.

With the keyword "Be", shownGroups is [1] and shownChildren is [[0]]. The single visible group is "Book", and getGroupId(0) reports 1, its position in the caller's list. That is what keeps its id apart from "Pen". A keyword of "  " trims to empty, so the full list returns.

If the keyword is set before setData, rebuildFilter sees a null list and leaves both tables empty, so getGroupCount under a keyword returns 0 rather than throwing. Once setData runs the tables fill. Without a keyword, getGroupCount before setData still reads educationInfoModels.size() and throws as it does now, so I have not changed that behaviour.

A test should pin down several things. With no keyword, the counts and getChild results match direct reads of the list, and an append followed by notifyDataSetChanged is counted. A keyword hides non-matching records and empty groups. Ids are list positions under a keyword. notifyDataSetChanged after an append picks up a new match. A null or blank keyword restores the full view. The class header also gains a sentence describing the new narrowing.

@@ -5,7 +5,8 @@
  * anything: the counts read the stored list, and the views need the Activity to inflate layouts
  * and the image options that setContent builds. Both row kinds use the one ViewHolder class and
  * keep it as the view tag, so recycled rows skip findViewById. Avatars load through the
- * ImageLoader singleton.
+ * ImageLoader singleton. setStudentKeyword narrows the list to the records of students whose
+ * name contains the keyword, hiding the groups left with none.
  */
 package com.lormetor.moraladapter;
 
@@ -35,13 +36,75 @@
 	private ArrayList<MoralExchangeListModel> educationInfoModels;
 	private Activity context;
 	private DisplayImageOptions options;
+	/**
+	 * Trimmed part of a student name that child rows must contain; null or empty shows every row.
+	 */
+	private String studentKeyword;
+	/** Positions in educationInfoModels of the groups left by the keyword, in display order. */
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	/** For each shown group, the positions in its getExList() of the matching children. */
+	private ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later edits to that list are what
-	 * every accessor reads.
+	 * every accessor reads; while a student keyword is set, the matches are worked out again only
+	 * when notifyDataSetChanged runs.
 	 */
 	public void setData(final ArrayList<MoralExchangeListModel> educationInfoModel) {
 		this.educationInfoModels = educationInfoModel;
+		rebuildFilter();
+	}
+
+	/**
+	 * Shows only the exchange records whose student name contains the keyword, and only the
+	 * groups that keep at least one such record. A null or blank keyword shows everything again.
+	 */
+	public void setStudentKeyword(final String keyword) {
+		this.studentKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are positions in the stored list, so they must follow any change to it.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return studentKeyword != null && studentKeyword.length() > 0;
+	}
+
+	private void rebuildFilter() {
+		shownGroups = new ArrayList<Integer>();
+		shownChildren = new ArrayList<ArrayList<Integer>>();
+		if (!isFiltering() || educationInfoModels == null) {
+			return;
+		}
+		for (int group = 0; group < educationInfoModels.size(); group++) {
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			int size = educationInfoModels.get(group).getExList().size();
+			for (int child = 0; child < size; child++) {
+				String studentName = educationInfoModels.get(group).getExList().get(child).getStudentName();
+				if (studentName != null && studentName.contains(studentKeyword)) {
+					children.add(child);
+				}
+			}
+			if (!children.isEmpty()) {
+				shownGroups.add(group);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	/** Position in educationInfoModels of the group shown at groupPosition. */
+	private int groupIndex(final int groupPosition) {
+		return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	/** Position in its group's getExList() of the child shown at childPosition. */
+	private int childIndex(final int groupPosition, final int childPosition) {
+		return isFiltering() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
 	}
 	
 	/**
@@ -63,35 +126,41 @@
 
 	@Override
 	public int getGroupCount() {
-		return educationInfoModels.size();
+		return isFiltering() ? shownGroups.size() : educationInfoModels.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Assumes every group's getExList() is non-null; an empty list gives a group that expands
 		// to nothing.
+		if (isFiltering()) {
+			return shownChildren.get(groupPosition).size();
+		}
 		return educationInfoModels.get(groupPosition).getExList().size();
 	}
 
 	@Override
 	public Object getGroup(final int groupPosition) {
-		return educationInfoModels.get(groupPosition);
+		return educationInfoModels.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
-		return educationInfoModels.get(groupPosition).getExList().get(childPosition);
+		return educationInfoModels.get(groupIndex(groupPosition)).getExList()
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(final int groupPosition) {
-		return groupPosition;
+		// The position in the stored list, so a group keeps its id while a keyword hides others.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(final int groupPosition, final int childPosition) {
-		// Child ids are only positions inside their group, so child 0 of every group reports id 0.
-		return childPosition;
+		// Child ids are positions inside their group's full getExList(), so child 0 of every group
+		// reports id 0.
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -117,10 +186,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txt_day.setText(educationInfoModels.get(groupPosition).getGiftName());
+		MoralExchangeListModel group = educationInfoModels.get(groupIndex(groupPosition));
+		holder.txt_day.setText(group.getGiftName());
 		// getManNum() returns an object, so toString() is needed for setText and would throw if it
-		// were null.
-		holder.txt_man.setText(educationInfoModels.get(groupPosition).getManNum().toString());
+		// were null. It stays the group's own total even while a keyword hides some records.
+		holder.txt_man.setText(group.getManNum().toString());
 		// Both branches set the arrow and the title colour, so a recycled row never keeps the
 		// expanded look of the group it showed before.
 		if(isExpanded == true){
@@ -152,14 +222,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(educationInfoModels.get(groupPosition).getExList().get(childPosition).getStudentName());
-		holder.class_name.setText(educationInfoModels.get(groupPosition).getExList().get(childPosition).getDate());
+		MoralExchangeListModel group = educationInfoModels.get(groupIndex(groupPosition));
+		int child = childIndex(groupPosition, childPosition);
+		holder.name.setText(group.getExList().get(child).getStudentName());
+		holder.class_name.setText(group.getExList().get(child).getDate());
 		// Concatenating an empty string turns the score into text, so setText never reads a
 		// numeric value as a string resource id.
-		holder.num.setText(educationInfoModels.get(groupPosition).getExList().get(childPosition).geteXScore()+"");
+		holder.num.setText(group.getExList().get(child).geteXScore()+"");
 		// The image options from setContent supply the img_head placeholder while the avatar loads
 		// or when it fails.
-		ImageLoader.getInstance().displayImage(educationInfoModels.get(groupPosition).getExList().get(childPosition).getStudentImg(), 
+		ImageLoader.getInstance().displayImage(group.getExList().get(child).getStudentImg(), 
 				holder.iv_circle_icon, options);
 		return convertView;
 	}
